Two bitmap helpers fail on non-positive target sizes. A zero or negative size passed to `decodeSampledBitmap` keeps it doubling the sample size until it divides by zero. `centerCropBitmap` then crashes while cropping. Callers should get a usable result instead of an unexpected exception.

`decodeSampledBitmap` chooses its sample size by doubling `inSampleSize` while both `options.outWidth/inSampleSize/2 >= reqWidth` and `options.outHeight/inSampleSize/2 >= reqHeight` hold. When both request values are zero or negative, an integer quotient is never below them, so the loop never stops on its own terms. `inSampleSize` keeps doubling until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException`. The surrounding catch only handles `IOException`, so this escapes the method. Take an 800x600 image with reqWidth 0 and reqHeight 0: today the call dies with "/ by zero".

I clamp each requested bound to at least 1 before the loop. A bound of 1 keeps the loop's meaning, which is "shrink while the half-size still meets the requirement", and it guarantees the loop ends once a quotient reaches 0. For the same 800x600 image the loop now stops at an `inSampleSize` of 512, because at 512, 800/512/2 is 0. The decode then proceeds instead of crashing. I prefer clamping over rejecting the call, because decoding as small as possible is the natural reading of "no size needed". A positive request is unaffected, since `Math.max(req, 1)` returns it unchanged. I also considered returning null early, but that would turn a call that could succeed into a failure.

`centerCropBitmap` has the same gap. With a width or height of 0 it computes a scale and scales the bitmap. It then calls `Bitmap.createBitmap(bmp, left, top, width, height)` or `createBitmap` with the matrix, and the platform rejects a zero dimension with an `IllegalArgumentException`. There is no meaningful crop to a non-positive size. I return the input bitmap unchanged in that case, which matches what the method already does when the size equals the bitmap's size. I keep the elapsed-time check that every other exit uses.

A test should decode a real image file with reqWidth and reqHeight of 0 and check that a bitmap comes back rather than an exception. It should also pass width 0 or height -1 to `centerCropBitmap` and check that the same bitmap instance is returned. Positive sizes must give the same results as today.

@@ -295,6 +295,12 @@
             if (elapsed > 1692871374227L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return bitmap;
         }
+        if (width <= 0 || height <= 0) {
+            // nothing sensible to crop to; hand back the original
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1692871374227L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         scale = height * 1.0f / bmp_height;
         if (bmp_width * scale < width) scale = width * 1.0f / bmp_width;
@@ -325,8 +331,11 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // a non-positive bound would never stop the halving below; treat it as the smallest size
+            int minWidth = Math.max(reqWidth, 1);
+            int minHeight = Math.max(reqHeight, 1);
             int inSampleSize = 1;
-            while (options.outWidth/inSampleSize/2 >= reqWidth && options.outHeight/inSampleSize/2 >= reqHeight) {
+            while (options.outWidth/inSampleSize/2 >= minWidth && options.outHeight/inSampleSize/2 >= minHeight) {
                 inSampleSize *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
